The course header in the private course detail list can show the wrong course. Once it has shown a course, refreshing the adapter with no course data leaves the holder unchanged: the old title, length, teacher, image and start-time grids stay on screen. Tapping the header still opens the edit screen with the earlier JSON. Separately, if the header has data but no JSON has arrived yet, tapping it opens the edit screen with nothing to edit. Without data the header should show nothing and ignore taps, and it should never open the edit screen without JSON.

When `onBindViewHolder` binds position 0, it only does anything if `privateCourseDetailData` is non-null. That branch sets the click listener on `mLinearLayout` and fills the title, time and teacher texts. It starts the Glide load and rebuilds the three time grids. When the data is null, the code under "Reached only while the header data is null." returns immediately. The field comment says the holder then "stays as inflated". That is only true for a holder that has never been bound. RecyclerView rebinds the same header holder on every `notifyDataSetChanged`, which `updateData` calls every time.

Here is a concrete sequence. First, `updateData(jsonA, dataA, list)` runs with a lesson named A and seven morning times. The header shows A, and the shangwu grid has two rows: five times, then two times with three invisible padding cells. Next, `updateData(jsonB, null, list)` runs. Position 0 is rebound, the null branch returns, and every view keeps A's state. The listener from the first bind is also still attached. It reads `josn` at tap time, so a tap starts `UpdatePrivateCourseActivity` with jsonB under the key json. That is JSON for a course the header no longer represents. After the fix, the same second call empties the three texts, drops the image and clears the three grid containers. It hides `llPrivatecourseTimeView` and detaches the click handler, so a tap does nothing.

The null branch is the right place for this reset, because only there is the holder left untouched. I reset every view the non-null branch writes, except the three section containers. The texts become empty strings and the image drawable becomes null. The three inner containers get `removeAllViews`, and the outer time wrapper is set to GONE. Hiding the wrapper alone would be enough visually. Clearing the rows as well means a hidden header does not keep A's grids around, and the non-null branch already calls `removeAllViews` before rebuilding, so nothing depends on them. I do not touch the three section containers individually. They sit inside the wrapper, and the next non-null bind sets each one's visibility again.

For the click I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` makes a view clickable even when the listener is null. The next non-null bind sets a new listener, which makes the layout clickable again, so the two states switch back and forth cleanly. If the layout is declared clickable in XML for a ripple, it probably only loses that while there is no data, which is what we want.

One limit is the image. `setImageDrawable(null)` clears what is shown, but an earlier Glide load still in flight for the same view could land afterwards. In practice the image usually finishes long before the data goes away, and the texts and grids are reset either way. I keep to the Glide call pattern the file already uses and do not introduce a cancel call whose form depends on the library version.

The second problem is the tap itself. The listener puts `josn` into the bundle even when it is null, and only `updateData` ever sets `josn`. So an adapter built with header data through the constructor, with `updateData` never called, sends null under json. The edit screen probably expects something to parse. I add a check at the top of `onClick`: it returns when `josn` is null. It is read at tap time, like the existing value, so a later `updateData` takes effect on the next tap without a rebind. I prefer this to not attaching the listener at all, because attaching would then depend on bind order relative to `updateData`. The known caller builds the adapter with null data and then calls `updateData` with a real JSON string, so its behaviour does not change.

Three comments describe the old behaviour and become false. These are the comment on `privateCourseDetailData`, the one on `josn`, and the one above the listener. I rewrite each to say what the code now does. The user rows, `getItemCount`, the view types and the callback interface stay as they are.

A test should bind the header with real data and then call `updateData` with null data. It should check that the three texts are empty, that `llPrivatecourseTimeView` is GONE, that the grid containers have no children, and that `performClick` on `mLinearLayout` starts no activity. A second test builds the adapter with data and no JSON, taps the header, and checks that no activity starts. A third calls `updateData` with both JSON and data and checks that a tap still sends that JSON under json.

@@ -53,8 +53,8 @@
      */
     private List<PrivateCourseDetailAppListBean> privateCourseDetailAppListBeanList;
     /**
-     * Source for the header; while it is null the header holder stays as inflated, with no texts,
-     * times or click listener set.
+     * Source for the header; while it is null the header is cleared, with empty texts, no image,
+     * no times and no click handling, even if the holder showed an earlier course.
      */
     private PrivateCourseDetailData privateCourseDetailData = null;
     /**
@@ -65,8 +65,8 @@
     private int isDeleted = 0;
     private String userId = null;
     /**
-     * JSON handed to the edit screen; only updateData sets it, so before that call a header tap
-     * sends null under the key json.
+     * JSON handed to the edit screen; only updateData sets it, and while it is null a header tap
+     * does nothing rather than open the edit screen without data.
      */
     private String josn;
 
@@ -112,9 +112,13 @@
             final PrivateCourseViewHolder viewHolder = (PrivateCourseViewHolder) holder;
             if (this.privateCourseDetailData != null) {
                 // The listener is set again on every bind, replacing the earlier one, and it reads
-                // josn only at tap time, so it always sends the current value.
+                // josn only at tap time, so it always sends the current value, or ignores the tap
+                // while there is no JSON to edit.
                 viewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        if (PrivateCourseDetailAdapter.this.josn == null) {
+                            return;
+                        }
                         Intent intent = new Intent(PrivateCourseDetailAdapter.this.mContext, UpdatePrivateCourseActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("json", PrivateCourseDetailAdapter.this.josn);
@@ -268,7 +272,19 @@
                 }
                 return;
             }
-            // Reached only while the header data is null.
+            // Reached only while the header data is null. The holder may still show an earlier
+            // course from a previous bind, so every view the branch above fills is reset, and
+            // taps no longer open the edit screen.
+            viewHolder.mLinearLayout.setOnClickListener(null);
+            viewHolder.mLinearLayout.setClickable(false);
+            viewHolder.tvPrivateCourseTitle.setText("");
+            viewHolder.tvPrivatecourseTime.setText("");
+            viewHolder.tvPrivatecourseTeacher.setText("");
+            viewHolder.itemPrivateCourseImg.setImageDrawable(null);
+            viewHolder.llShangwuView.removeAllViews();
+            viewHolder.llXiawuView.removeAllViews();
+            viewHolder.llWanshangView.removeAllViews();
+            viewHolder.llPrivatecourseTimeView.setVisibility(View.GONE);
             return;
         }
         // User rows show the date together with the time, again in the default time zone.
